The search response model cannot tell a missing number from a real zero. When the backend sends no max_score, or a null one (as search engines do for sorted queries), the model reports 0.0, exactly as if the best match really scored zero. The per-match _score and the booktype of a source have the same problem: an absent value reads as 0. Code that ranks matches or branches on book type therefore cannot know whether the value was ever sent. Callers need a way to ask whether each of these values is really present, and every existing getter must keep returning what it returns today.

The model stores max_score in HitsEntity and _score in HitChildEntity as primitive doubles, and booktype in SourceEntity as a primitive int. A primitive field has no empty state. Whatever fills these objects, probably a field-based JSON binder, leaves the field at its default when the key is absent or its value is null. The comments already admit this: max_score "defaults to 0.0 when unset, which looks the same as a real zero score", and booktype "is an int defaulting to 0". So the weakness is written into the code's own documentation. It is not handled anywhere.

This matters for a search result more than for most models. A sorted search returns null scores by design, and a search with no matches often returns a null max_score. Under the present fields both cases give 0.0. A caller cannot tell "the engine did not score this" from "this scored zero". The same goes for booktype. If 0 is a meaningful type, a source with no booktype is silently filed under it.

The root cause is the storage type, so I want to fix it there. I will box the three fields: Double max_score, Double _score and Integer booktype. A binder that writes fields directly then stores null for a null or missing value. A value that is sent, including a real 0 or 0.0, is stored as that value.

The getters must keep their signatures and results. Callers use getMax_score(), get_score() and getBooktype() as primitives, and changing the return types would break them or move the null problem onto them as an unboxing NullPointerException. So each getter keeps its primitive return type. It maps null to the same default the primitive field gave, 0.0 for the scores and 0 for booktype. Everything a caller reads today stays the same. The setters take primitives and autobox into the new fields, so setMax_score, set_score and setBooktype need no change.

To let callers tell the cases apart, I add one presence query for each field: hasMax_score(), has_score() and hasBooktype(). I follow the file's habit of keeping the JSON field name as written inside the accessor name. These names are what callers must use, so the task may rely on them existing. I deliberately avoid an "is" or "get" prefix. A bean-style binder or serializer would otherwise treat the method as a new property.

I considered changing the getters to return Double and Integer. That is the most direct expression of "may be absent", but it changes every caller's contract and turns today's safe 0.0 into a possible NullPointerException at each call site. I also considered a sentinel such as NaN for max_score. That would change a result callers get today, and it does not work for an int. Boxed fields behind primitive getters plus a presence query keep today's results and add the missing information.

Here is a worked case. The response carries "max_score": null and one hit with "_score": null. Today getMax_score() is 0.0 and get_score() is 0.0, and nothing says the scores were absent. After the fix both getters still return 0.0, but hasMax_score() and has_score() return false. For a response with "max_score": 0.0, the getter gives 0.0 in both versions and hasMax_score() returns true. For a source with no booktype key, getBooktype() is 0 before and after, and hasBooktype() is false. With "booktype": 0 it is true.

The comments have to follow the code. The max_score comment currently says the default looks like a real zero. That will no longer be the whole story, so I rewrite it to say the field is boxed, what the getter returns for null, and which query tells the cases apart. The _score comment gets the same note. The SourceEntity class comment says booktype "is an int defaulting to 0", which becomes false, so I update it to describe the boxed field and the getter's fallback. The comments on the other fields and the top-of-file description stay true.

One edge to check is serialization. If this object is ever written back out with a null-skipping serializer, an unset max_score will be omitted where a 0.0 used to be written. This is a response model filled from a server, so it is probably only read, but that is worth confirming. Calling a setter behaves exactly as before, because the value is boxed and stored. I should also check that the binder in use writes fields rather than calling setters. A setter-based binder would pass a JSON null into a primitive parameter, and it would probably fail or coerce the value before it reached the boxed field.

A test should deserialize a small response three ways: with the three keys set to real zeros, with them set to null, and with them missing. In every case the getters should return 0.0, 0.0 and 0. The presence queries should return true only in the first case. Another test should check that a value given through each setter is reported present and returned unchanged.

@@ -133,9 +133,11 @@
              */
             private List<HitChildEntity> hits;
             /**
-             * Defaults to 0.0 when unset, which looks the same as a real zero score.
+             * Boxed so that a missing or null max_score stays null instead of looking the same as
+             * a real zero score; getMax_score() still reports 0.0 in that case and hasMax_score()
+             * tells the two apart.
              */
-            private double max_score;
+            private Double max_score;
             private int total;
 
             public void setHits(List<HitChildEntity> hits) {
@@ -155,7 +157,15 @@
             }
 
             public double getMax_score() {
-                return max_score;
+                return max_score == null ? 0.0 : max_score;
+            }
+
+            /**
+             * Whether a max_score was actually received or set, so that a real 0.0 can be told
+             * apart from a missing value.
+             */
+            public boolean hasMax_score() {
+                return max_score != null;
             }
 
             public int getTotal() {
@@ -168,8 +178,10 @@
                 private String _index;
                 /**
                  * Per-match score, stored apart from max_score and never compared with it here.
+                 * Boxed so that a missing or null score stays null; get_score() still reports 0.0
+                 * in that case and has_score() tells it apart from a real zero.
                  */
-                private double _score;
+                private Double _score;
                 private SourceEntity _source;
                 private String _type;
 
@@ -202,7 +214,14 @@
                 }
 
                 public double get_score() {
-                    return _score;
+                    return _score == null ? 0.0 : _score;
+                }
+
+                /**
+                 * Whether a score was actually received or set for this match.
+                 */
+                public boolean has_score() {
+                    return _score != null;
                 }
 
                 public SourceEntity get_source() {
@@ -214,14 +233,15 @@
                 }
 
                 /**
-                 * Book and item fields for one match. booktype is an int defaulting to 0, and the
-                 * other fields are Strings defaulting to null.
+                 * Book and item fields for one match. booktype is boxed so that a missing value
+                 * stays null; getBooktype() still reports 0 in that case and hasBooktype() tells
+                 * it apart from a real 0. The other fields are Strings defaulting to null.
                  */
                 public static class SourceEntity {
 
                     private String bookid;
                     private String bookname;
-                    private int booktype;
+                    private Integer booktype;
                     private String category;
                     private String itemid;
                     private String term;
@@ -259,7 +279,14 @@
                     }
 
                     public int getBooktype() {
-                        return booktype;
+                        return booktype == null ? 0 : booktype;
+                    }
+
+                    /**
+                     * Whether a booktype was actually received or set for this source.
+                     */
+                    public boolean hasBooktype() {
+                        return booktype != null;
                     }
 
                     public String getCategory() {
